When the progress bar gets a style type outside 0 to 4, from a layout attribute or from setProgressBarStyleType, the theme is silently skipped and the bar keeps whatever drawable it had. Such a misconfiguration should be reported in the log so it can be found.

applyTheme picks a look through a chain of if/else-if branches on styleType, covering 0, 1, 2, 3 and 4. There is no final else, so any other value falls through without doing anything. The field's own comment admits this. Nothing goes to the log either, so a typo in the layout's type attribute or a wrong argument to setProgressBarStyleType shows up only as a bar that ignores theme changes. That is hard to trace back to this view.

The cheapest fix is a closing else branch in applyTheme that writes a warning with Log. I could reject bad values in setProgressBarStyleType or readAttributes instead, but that would change what callers see. The field is public and can be written directly, which would get around such a check anyway. Every path ends up in applyTheme, so the warning belongs there. I also keep the current behaviour of leaving the drawable alone, so this stays diagnostics only. A warning level fits because the view still works, just without theming. I use a plain string tag and call no new helpers. The only other change is importing android.util.Log next to the other android.util import.

The message needs enough detail to find the culprit. It gives the bad styleType, the accepted range taken from the branches above, and the view id in hex. Several bars may share a screen, and the id ties the warning to a layout entry. A view without an id reports NO_ID, which prints as ffffffff, and that is still readable. In edit mode applyTheme returns before reaching the branches, so layout previews stay quiet. applyTheme runs on attach and on each theme change, so a bad value logs again each time. I accept that because it only happens while the configuration is wrong. A test should check that types 0 to 4 log nothing and that an out-of-range type logs once per applyTheme call without touching the drawable.

For example, styleType 5 today produces no change and no output. With the new branch it still changes nothing, but it logs "applyTheme: unsupported styleType 5 (expected 0 to 4) for view id 0x…; progress drawable left unchanged". styleType 2 behaves as before: it sets the layered drawable and logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -133,6 +134,12 @@
       // determinate drawable is not replaced.
       setIndeterminate(true);
       setIndeterminateTintList(color);
+    } else {
+      // Any other value leaves the current drawable untouched; report it so that a wrong XML type
+      // or a bad setProgressBarStyleType argument does not go unnoticed.
+      Log.w("ReaderThemeProgressBar", "applyTheme: unsupported styleType " + styleType
+          + " (expected 0 to 4) for view id 0x" + Integer.toHexString(getId())
+          + "; progress drawable left unchanged");
     }
   }
 }
